Native Audience Network ads always cache every piece of media before they count as loaded, with no way to opt out. Placements that show only text or an icon still pay for the full media download. Integrators should be able to choose how much media is cached, with today's full caching kept as the default.

Inside the init callback of onNativeAdStartLoad, both load paths build the config with withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL). One is the plain load and the other is the bidding load that uses withBid. The flag is hardcoded in both, and the comment above them says so. As a result, the SDK downloads the main image or video as well as the icon before onAdLoaded fires, for every placement. A native banner or a text-only layout never shows that main media, so the extra bytes and the later loaded callback are wasted.

I want a per-instance setting that holds the flag, defaults to ALL, and is changed through a public setter. Both load paths will read it. Another option would be to derive the flag from mAdt, for example choosing less caching for AD_TYPE_NATIVE_BANNER. That would silently change behaviour for existing placements and bake one policy into the adapter. A setter leaves the decision with the caller and keeps today's behaviour unless someone asks for something else. The setter goes next to the constructor so it sits beside the state it configures.

Calling setMediaCacheFlag(null) restores ALL, so a caller cannot end up building a config with a null flag. The value is read on PltatformUtil's handler thread when the init callback issues the load, while the setter probably runs on the caller's thread. I make the field volatile so the handler sees the latest write. The value used is whatever is set when the load is actually issued, not when onNativeAdStartLoad was called, and the javadoc says this. The bid payload handling is unchanged: it is still consumed once after a bidding load. The existing comment about caching all media becomes false, so I rewrite it.

Two examples show the effect. With no setter call, an empty bid payload gives withMediaCacheFlag(ALL) now and afterwards. After setMediaCacheFlag(NONE), the same load currently still sends ALL, and under the new lines it sends NONE; a bidding load sends NONE as well. After setMediaCacheFlag(null), it goes back to ALL. A test should check both load paths for the default and a non-default flag, and the null reset.

@@ -52,9 +52,22 @@
      * destroyAd.
      */
     public AdNativeInfo nativeInfo;
+    /**
+     * What the SDK caches before the ad counts as loaded; all media unless changed through
+     * setMediaCacheFlag.
+     */
+    private volatile NativeAdBase.MediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
 
     public FanNative(Context context, Network network, int adType) {
         super(context, network, adType);
+    }
+
+    /**
+     * Chooses which media the SDK caches before the ad counts as loaded. Passing null restores
+     * the default of caching all media. The value is read when the load is issued.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+        mediaCacheFlag = flag == null ? NativeAdBase.MediaCacheFlag.ALL : flag;
     }
 
     @Override
@@ -89,20 +102,21 @@
                             }
 
                             // A non-empty bid payload means the ad is fetched through bidding;
-                            // otherwise a plain load is made. Both ask the SDK to cache all media
-                            // before reporting the ad as loaded.
+                            // otherwise a plain load is made. Both ask the SDK to cache the media
+                            // chosen by mediaCacheFlag, all media by default, before reporting the
+                            // ad as loaded.
                             String bidResponse = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null;
                             if (TextUtils.isEmpty(bidResponse)) {
                                 fbAd.loadAd(
                                         fbAd.buildLoadAdConfig()
                                                 .withAdListener(adListener)
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                .withMediaCacheFlag(mediaCacheFlag)
                                                 .build());
                             } else {
                                 fbAd.loadAd(
                                         fbAd.buildLoadAdConfig()
                                                 .withAdListener(adListener)
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                .withMediaCacheFlag(mediaCacheFlag)
                                                 .withBid(bidResponse)
                                                 .build());
                                 // The payload is cleared after use so a later load on the same
